The builder gives callers no way to choose launch flags for the dialog activity, such as clear-top or single-top; they must take the intent and adjust it themselves. Let them set flags within the chain, without those flags carrying over into the next getInstance() chain.

createIntent builds an intent for ReactDialogActivity, puts the ArgsData under TAG and returns it. Nothing in the builder influences how the activity is launched apart from requestCode and the FLAG_ACTIVITY_NEW_TASK that start(Context) adds when the context is not an Activity. A caller who wants an existing dialog reused has to call createIntent, alter the result and launch it by hand, which gives up the fluent chain. The need is for the builder to hold flags and put them on the intent it already creates.

I apply them in createIntent rather than adding a flags argument to a launch method, because then anyone who takes the intent directly gets them too. The start methods probably all obtain their intent there, which is worth confirming. Calling the new setter twice should combine the values, matching what Intent.addFlags does, so I accumulate with a bitwise or. The default is 0, and adding 0 to an intent changes nothing, so no condition is needed.

The delicate part is that getInstance hands out one shared object. It replaces data on each call but leaves requestCode alone, and flags that behaved like requestCode would silently alter an unrelated launch later. I therefore clear them next to the data reset and update the comment there, which describes what survives between chains. QtInitializer registers the result of getInstance() in its inject table, and that call needs no change. One platform rule deserves a mention in the setter's Javadoc: an activity started for a result in a new task does not deliver that result normally.

Take a chain that sets page 3 and wants FLAG_ACTIVITY_CLEAR_TOP (0x04000000) plus FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Today createIntent can only return an intent whose flags are 0; afterwards it returns 0x24000000 with the same ArgsData extra. A following getInstance().createIntent(context) yields 0 again. Tests should pin down both results, and also that two separate calls in one chain combine instead of the second replacing the first.

@@ -27,6 +27,10 @@
 	 * comes back unless requestCode() is called first.
 	 */
 	private int requestCode = -1;
+	/**
+	 * Extra launch flags for the intent. They belong to one chain, so getInstance() clears them.
+	 */
+	private int flags = 0;
 
 	private QtReactDialogActivity() {
 	}
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * This is one shared instance. Each call replaces data, but requestCode keeps the value from
-	 * an earlier chain.
+	 * This is one shared instance. Each call replaces data and clears the launch flags, but
+	 * requestCode keeps the value from an earlier chain.
 	 */
 	public static QtReactDialogActivity getInstance() {
 		if (instance == null) {
@@ -130,6 +134,7 @@
 		}
 		// Reset instance
 		instance.data = new ArgsData();
+		instance.flags = 0;
 		return instance;
 	}
 
@@ -154,6 +159,18 @@
 	 */
 	public QtReactDialogActivity requestCode(int requestCode) {
 		this.requestCode = requestCode;
+		return this;
+	}
+
+	/**
+	 * Adds launch flags to the intent. Repeated calls in one chain combine their flags.
+	 * FLAG_ACTIVITY_NEW_TASK does not go together with a request code that expects a result.
+	 *
+	 * @param flags Intent.FLAG_ACTIVITY_* values
+	 * @return this
+	 */
+	public QtReactDialogActivity addFlags(int flags) {
+		this.flags |= flags;
 		return this;
 	}
 
@@ -163,6 +180,7 @@
 	public Intent createIntent(Context context) {
 		Intent intent = new Intent(context, ReactDialogActivity.class);
 		intent.putExtra(TAG, data);
+		intent.addFlags(flags);
 		return intent;
 	}
 
